The drawer tests check only one path through each feature. Tapping a view that is missing, or that starts no screen, fails with a bare NullPointerException, and a tap that starts two screens passes. Nothing checks that rows still work after the drawer is closed and reopened. Only the second page row is tapped. The logged-out Login row is never used. The failed request is not checked for stray navigation. The handle is never tapped a second time to unfold the list. These cases should be covered, with failures that clearly say what went wrong.

The `tap` helper clicks a view, takes the next started intent from the activity's shadow and compares its component class with the expected screen. It has two blind spots. If the view passed in is null, for example because `categories.findViewById(3)` found no row, the failure is a NullPointerException at `view.performClick()`. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException at `started.getComponent()`. Both are real failures, but neither tells the reader which of the two happened.

There is also a gap in the other direction. `tap` only takes the first started intent. A click that starts two screens, such as a row listener that fires twice or a drawer icon that also starts something else, passes today. The extra intent stays queued in the shadow, and the next `tap` in the same test takes it instead of its own. Then the second assertion fails on the wrong screen, or passes for the wrong reason.

I want `tap` to name each failure. It should assert that the view is not null, assert that an intent was started, and then check that no second intent is queued behind the first. I could write separate assertions in each test instead, but every test already goes through `tap`. Putting the checks there sharpens every existing call at once and keeps the tests short. It loosens nothing: the class name comparison and the returned intent stay exactly as they are.

Take one example. `tap(activity, null, Products.class)` today throws a NullPointerException from inside `tap`. With the new lines it fails with the message "no view to tap". A click that starts nothing today throws at `started.getComponent()`. It will instead fail with "tap started no screen". A click that queues Products twice passes today. It will fail with "tap started more than one screen".

The "exactly one screen" check has to hold for every current caller. The logout row, the drawer icon, category rows and page rows each start one screen in the current tests. A `finish()` call is not a started activity, so the check should not trip on it. If one of these paths does start two screens, the new failure is the bug showing itself, not a flaw in the test.

Next, the drawer's lifecycle. `open` opens the drawer with `openDrawer(GravityCompat.START, false)` and every test works only in that first opened state. I want a test that loads the four category rows, closes the drawer with `closeDrawer(GravityCompat.START, false)` and checks `isDrawerOpen` is false. It then reopens the drawer, checks `isDrawerOpen` is true, and confirms the adapter still holds four rows. Category 3 should still open Products with catid "3", and category 1 should still open Furnituresubcategory with catid "1". Using the non-animated close mirrors what `open` already does, so no frames need idling. I reuse the same category ids and targets the matrix and list test already relies on, rather than guessing at category 2.

The pages test taps only adapter position 1, the "Shipping" page. The first row is never clicked, so a bug that breaks position 0 or passes the same page for every row would pass. I add a tap on position 0 that must open Pages with a name and content present. The name must not be "Shipping", which would catch every row forwarding the same page. I do not assert a concrete name for the first page, because the test shows nothing about it beyond the count of two.

The logout test checks that tapping the row opens Signin and deletes the user, and that a screen built afterwards reads "Login". Two things are left open. The row should not read "Login" while a user exists, otherwise the later assertion proves nothing about logging out. And the "Login" row itself is never tapped. I add an `assertNotEquals` on `logout_text` before the tap. I keep the freshly built activity in a local so its Login row can be tapped. It must still lead to Signin, and `UserData` must still not exist afterwards. The existing assertions stay as they are; only the inline `open()` call becomes a named local.

The failed-request test stops the server and waits for `drawerspinKit` to become `GONE`. A failure path that navigated somewhere, such as to Signin or a retry screen, would still pass. After the spinner is hidden, I assert that no intent was started on the activity and that the drawer is still open. I leave the toast alone, as the existing comment says. I only widen the comment to state what is now checked.

The handle test taps `handle` once and checks that `recycler_view_layout` is `GONE`. It never checks the layout was visible to begin with, so a list that starts hidden would pass. It also never taps again to see the list come back. I assert `View.VISIBLE` before the first tap, `GONE` after it, and `VISIBLE` after a second tap. The method name now says the list folds and unfolds. Renaming a test method is safe because nothing else refers to it. The drawer icon check at the end stays and now benefits from the sharper `tap`.

These checks need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. `closeDrawer(int, boolean)` and `isDrawerOpen(int)` come from the same DrawerLayout whose `openDrawer(int, boolean)` the file already calls through `mdrawerlayout`.

The header comment lists what the class covers and what `tap` does. I extend it to name the close-and-reopen case. I also say that `tap` now checks a view was given and that exactly one screen started. That keeps the summary true for someone who reads only the top of the file.

What the tests pin down afterwards is this. Each tap starts exactly one screen of the expected class. Category rows survive a close and reopen. Both page rows open Pages with their own page. The user row reads something other than Login while logged in, and leads to Signin either way. A failed category request hides the spinner without navigating or closing the drawer. The handle toggles the list in both directions. Every assertion that exists today is kept.

@@ -1,14 +1,20 @@
 /*
  * Tests the navigation drawer hosted by Featured_Products: category rows in matrix and list
- * styles, the pages list, logout, the failed-request spinner, and the handle and drawer icon. open
- * builds the screen and opens the drawer without animation. loaded waits until a list reaches its
- * expected row count and lays it out by hand, and tap clicks a view and returns the started intent
- * after checking which screen it targets. Each test writes the store config before calling open.
+ * styles and after the drawer is closed and reopened, the pages list, logout and login, the
+ * failed-request spinner, and the handle and drawer icon. open builds the screen and opens the
+ * drawer without animation. loaded waits until a list reaches its expected row count and lays it
+ * out by hand, and tap clicks a view and returns the started intent after checking that a view was
+ * given, that exactly one screen started and which screen it targets. Each test writes the store
+ * config before calling open.
  */
 package evrerex.storeid.thirteen.UX.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +58,15 @@
     }
 
     private static Intent tap(Activity activity, View view, Class<?> opened) {
+        // A row that was not found fails here by name instead of as a NullPointerException.
+        assertNotNull("no view to tap", view);
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
         assertEquals(opened.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen; a leftover intent would otherwise be taken by the
+        // next tap and checked against the wrong screen.
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void categoryRowsStillOpenTheirScreensAfterTheDrawerIsClosedAndReopened() throws Exception {
+        storeConfig(d -> { });
+        Featured_Products activity = open();
+        RecyclerView categories = loaded(activity, R.id.recycler_view, 4);
+
+        // Closing without animation mirrors open, so no frames need idling in between.
+        activity.mdrawerlayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(activity.mdrawerlayout.isDrawerOpen(GravityCompat.START));
+        activity.mdrawerlayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.mdrawerlayout.isDrawerOpen(GravityCompat.START));
+
+        // The loaded rows and their targets survive the close.
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("3", tap(activity, categories.findViewById(3), Products.class).getStringExtra("catid"));
+        assertEquals("1", tap(activity, categories.findViewById(1), Furnituresubcategory.class).getStringExtra("catid"));
+    }
+
+    @Test
     public void pagesListTheServersActivePagesAndOpenPagesWithNameAndContent() throws Exception {
         storeConfig(d -> { });
         Featured_Products activity = open();
@@ -88,6 +118,12 @@
         Intent page = tap(activity, pages.findViewHolderForAdapterPosition(1).itemView, Pages.class);
         assertEquals("Shipping", page.getStringExtra("name"));
         assertEquals("Orders ship within five working days.", page.getStringExtra("content"));
+
+        // Position 0 is the first page row; it opens Pages with its own page, not the second one.
+        Intent first = tap(activity, pages.findViewHolderForAdapterPosition(0).itemView, Pages.class);
+        assertNotNull(first.getStringExtra("name"));
+        assertNotNull(first.getStringExtra("content"));
+        assertNotEquals("Shipping", first.getStringExtra("name"));
     }
 
     @Test
@@ -95,30 +131,45 @@
         storeConfig(d -> { });
         storeUser("1", "Asha Rao", "asha@example.com", "9876543210");
         Featured_Products activity = open();
+        // While a user is stored the row must not read Login, or the check below proves nothing.
+        assertNotEquals("Login", ((TextView) activity.findViewById(R.id.logout_text)).getText().toString());
 
         tap(activity, activity.findViewById(R.id.logout), Signin.class);
         assertFalse(db.data_exists("UserData"));
         // A screen built after logout finds no user, so the row reads Login.
-        assertEquals("Login", ((TextView) open().findViewById(R.id.logout_text)).getText().toString());
+        Featured_Products loggedOut = open();
+        assertEquals("Login", ((TextView) loggedOut.findViewById(R.id.logout_text)).getText().toString());
+        // Without a user the same row still leads to Signin, now as the way in.
+        tap(loggedOut, loggedOut.findViewById(R.id.logout), Signin.class);
+        assertFalse(db.data_exists("UserData"));
     }
 
     @Test
     public void aFailedCategoryRequestHidesTheSpinner() throws Exception {
         storeConfig(d -> { });
-        // Only the spinner is checked for the failed request; no toast is asserted here.
+        // The spinner, navigation and drawer are checked for the failed request; no toast is
+        // asserted here.
         server.stop();
         Featured_Products activity = open();
 
         waitFor(() -> activity.findViewById(R.id.drawerspinKit).getVisibility() == View.GONE);
+        // The failure leaves the user where they are: no screen is started and the drawer stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mdrawerlayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
-    public void handleFoldsTheListAndIconOpensFeaturedProducts() throws Exception {
+    public void handleFoldsAndUnfoldsTheListAndIconOpensFeaturedProducts() throws Exception {
         storeConfig(d -> { });
         Featured_Products activity = open();
 
+        // The list starts unfolded, so the first tap is what hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_layout).getVisibility());
         activity.findViewById(R.id.handle).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_layout).getVisibility());
+        // A second tap brings the list back.
+        activity.findViewById(R.id.handle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_layout).getVisibility());
         // The drawer icon opens Featured_Products even from Featured_Products itself.
         tap(activity, activity.findViewById(R.id.drawer_icon), Featured_Products.class);
     }
